Callers of the multi-process preferences can read values but cannot tell whether a key exists at all. Every getter quietly returns the caller's default when the key is missing, so a stored value that equals the default looks the same as no value. The only workaround is to guess a sentinel default and a type. I would like a way to ask whether a key is present in the system group, the user group or a named other group. It should work across processes like the rest of this class, and it should work whatever type the stored value has.

Today every read goes through query. For system and user URIs the key is path segment 1 and the type is segment 2. For other-group URIs the group is segment 1, the key is segment 2 and the type is segment 3. Each case builds a MatrixCursor with one column named after the key. It then calls PreferenceStore.containsSystem, containsUser or containsOther and breaks out with an empty cursor if the key is absent. The client's read helper sees no first row and returns the default. So the provider already knows whether the key exists, but it only reports that indirectly, and only together with a typed read.

That indirect signal is not enough for a caller. Say the system group holds "theme" as the int 3 and has no "lang". getSystemInt("theme", -1) gives 3 and getSystemInt("lang", -1) gives -1. If -1 were a legitimate stored value, the two answers could not be told apart. A caller also has to know the stored type. Asking for a string on a key stored as an int probably fails inside PreferenceStore. The getters catch any Throwable and turn it into the default, which hides the difference again.

One option is a client-side check that queries with some existing type and looks at the cursor's row count. That ties the answer to a type guess and to whatever PreferenceStore does on a type mismatch, so I reject it. Instead I add a new value for the type segment, "contains", stored as TYPE_CONTAINS next to the other type literals. The provider answers it from the contains calls alone. It returns one row holding 1 or 0, the same encoding booleans already use. On the client, readBoolean reads the column with getInt and treats a positive value as true, so I can reuse it unchanged.

In each of the three query cases the contains type has to be handled before the existing "if absent, break" check. Otherwise a missing key would still come back as an empty cursor, and the answer would depend on readBoolean's default rather than on the provider. So right after the MatrixCursor is created, each case checks TYPE_CONTAINS.equals on its type segment. If it matches, the case adds a single row with the contains result as 1 or 0 and breaks. The other group passes pName into containsOther as it already does. The typed paths after that point stay exactly as they are.

On the client, ContentHelper gets a contains(key, saveMode, other) method. It builds the URI with buildUri using "contains" as the type and queries through AppContext's ContentResolver like the getters do. It returns readBoolean(cursor, false). A null cursor or any Throwable gives false, which matches how the getters fall back rather than throw. The public entry points are containsSystem(key), containsUser(key) and containsOther(pathName, key). They follow the existing pattern of passing MODE_SYSTEM or MODE_USER with a null group, or MODE_OTHER with pathName. I place them together in a final section after putOtherValues, so the typed get/put blocks keep their current shape.

The query javadoc says a missing key always gives an empty cursor. That is no longer true for the contains type, so I extend it to say that contains always yields exactly one row. The class header's "at most one row" stays accurate. The new constant gets a short comment saying it asks only for existence and is never read with a typed getter.

Edge cases are few. A key literally named "contains" is not a problem, because the type lives in its own path segment. insert does not read the key or type segments, so a "contains" URI sent to insert would still act as a normal write. Nothing here sends one, though. Before this change, a query with type "contains" on an existing key threw IllegalArgumentException as an unsupported type, and on a missing key it returned an empty cursor. No code in the program builds such a URI, so changing that response breaks no caller. delete and update stay untouched.

For the example above under the new lines, containsSystem("theme") queries system/theme/contains. The SYSTEM_MATCH case sees the contains type, containsSystem is true, and the row holds 1, so the result is true. containsSystem("lang") gets a row holding 0 and returns false, not an empty cursor. For the other group, containsOther("cache", "etag") queries other/cache/etag/contains, and the row reflects PreferenceStore.containsOther("cache", "etag").

A test should pin down these points. First, a present key reports true whatever its stored type, including a value stored as a boolean false or an int 0. Second, an absent key reports false and the cursor has exactly one row. Third, the three groups do not leak into each other: a key written with putUserString is not reported by containsSystem. It should also check that typed reads of a missing key still return the caller's default, so the reordering in query did not disturb them.

I keep the change to the constant, the three query cases, the query javadoc, the helper method and the public methods. No URI shape, matcher registration or stored format changes. The three-segment and four-segment patterns already accept "contains" as a type segment.

@@ -48,6 +48,11 @@
     private final static String TYPE_FLOAT = "float";
     private final static String TYPE_LONG = "long";
     private final static String TYPE_INTEGER = "integer";
+    /**
+     * Asks only whether the key exists. query answers with one row holding 1 or 0 whatever type
+     * the stored value has, so it is never read with a typed getter.
+     */
+    private final static String TYPE_CONTAINS = "contains";
     /**
      * Shared static URI state, null until initUris runs. query, insert and delete use uriMatcher
      * directly, so they depend on onCreate or buildUri having set it first.
@@ -207,7 +212,9 @@
 
     /**
      * The cursor's single column is named after the key. If PreferenceStore lacks the key, the
-     * cursor comes back with no rows, and the client's read method returns its default. An unknown
+     * cursor comes back with no rows, and the client's read method returns its default. The
+     * contains type is the exception: it always gives one row, 1 if the key exists and 0 if not.
+     * An unknown
      * type or unmatched URI throws IllegalArgumentException, which ContentHelper's getters catch
      * and turn into the default.
      */
@@ -223,6 +230,12 @@
                 String sType = uri.getPathSegments().get(2);
                 // Segment 0 is "system", segment 1 (sKey) the key and segment 2 (sType) the type.
                 cursor = new MatrixCursor(new String[]{sKey});
+                if (TYPE_CONTAINS.equals(sType)) {
+                    // Answered before the existence check so a missing key gives a row with 0
+                    // instead of an empty cursor.
+                    cursor.newRow().add(PreferenceStore.containsSystem(sKey) ? 1 : 0);
+                    break;
+                }
                 if (!PreferenceStore.containsSystem(sKey)) {
                     break;
                 }
@@ -250,6 +263,10 @@
                 // Same layout as the system case, but it checks and reads the user group of
                 // PreferenceStore.
                 cursor = new MatrixCursor(new String[]{uKey});
+                if (TYPE_CONTAINS.equals(uType)) {
+                    cursor.newRow().add(PreferenceStore.containsUser(uKey) ? 1 : 0);
+                    break;
+                }
                 if (!PreferenceStore.containsUser(uKey)) {
                     break;
                 }
@@ -278,6 +295,10 @@
                 // Segment 1 (pName) is the group, 2 (oKey) the key and 3 (oType) the type; the
                 // group name is passed to every PreferenceStore call.
                 cursor = new MatrixCursor(new String[]{oKey});
+                if (TYPE_CONTAINS.equals(oType)) {
+                    cursor.newRow().add(PreferenceStore.containsOther(pName, oKey) ? 1 : 0);
+                    break;
+                }
                 if (!PreferenceStore.containsOther(pName, oKey)) {
                     break;
                 }
@@ -513,6 +534,19 @@
         }
 
         /**
+         * Sends type "contains"; the provider answers with 1 or 0 in one row, which readBoolean
+         * turns into the answer. A null cursor or any Throwable gives false.
+         */
+        public boolean contains(String key, int saveMode, String other) {
+            try {
+                Cursor cursor = com.talvetra.mmutil.app.AppContext.getContext().getContentResolver().query(MultiPreferenceUtil.buildUri(this.context, key, "contains", saveMode, other), null, null, null, null);
+                return MultiPreferenceUtil.readBoolean(cursor, false);
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        /**
          * Private, so the only instance is the one ensureHelper creates.
          */
         private ContentHelper(Context context) {
@@ -668,4 +702,22 @@
         contentHelper.insertValues(values, MODE_OTHER, pathName);
     }
 
+
+////////////////////////////////////分割线///////////////////////////////////////////////////////
+
+    public static boolean containsSystem(String key) {
+        // True only when the system group holds the key, whatever type its value has; false
+        // when it is missing or the provider cannot be reached.
+        return contentHelper.contains(key, MODE_SYSTEM, null);
+    }
+
+    public static boolean containsUser(String key) {
+        return contentHelper.contains(key, MODE_USER, null);
+    }
+
+    public static boolean containsOther(String pathName, String key) {
+        // pathName is the group segment, as in the other-group getters.
+        return contentHelper.contains(key, MODE_OTHER, pathName);
+    }
+
 }
